When a card asks for a repack before it sits inside the wizard dialog, for example while it is still being constructed, the request is lost. With assertions enabled it fails outright. The dialog can then open at a size that does not fit the card's updated content. Such a request should not fail, and should take effect once the card is in the dialog.

The documentation of repack() tells a card to call it after updating its content, and a constructor that fills a table is an obvious place to do that. At that moment getWizard() returns null, as the comment in the method itself says. The method treats this as a mistake: the assert throws an AssertionError when assertions are on, and the null check skips the packing when they are off. In neither case does anything remember that the card wanted a repack, so the request is gone by the time the card reaches a dialog.

I want the request to survive until it can be served. One alternative is to look the wizard up inside the invokeLater block, but that only helps when the card is attached before the queued block runs. A card prepared well ahead of being displayed would still lose its request. Swing already signals the right moment: addNotify() is called when a component becomes part of a displayable hierarchy, and by then its ancestors can be found. So I keep a flag, d_repackPending, which repack() sets when there is no wizard, and an addNotify() override calls repack() again if the flag is set.

Take a card whose constructor adds rows and calls repack(). Today getWizard() gives null, and the result is an AssertionError or no pack at all. With the new lines the flag becomes true and the call returns normally. When the card joins a displayable dialog, addNotify() sees the flag, repack() finds the wizard, the flag goes back to false and one pack is queued. For a card already inside a wizard, getWizard() is non-null, the flag is false, and the pack is queued through invokeLater exactly as it is now.

The assert has to go, because calling early becomes legitimate; anyone running with assertions on will notice that the AssertionError no longer appears. Several early calls collapse into one flag and so into one pack. If a card is put in some window that is not a wizard, addNotify() calls repack(), which finds no wizard and leaves the flag set, so nothing loops and a later move into a wizard still works. The deferral also matters here: pack() runs after addNotify() has returned, not in the middle of the hierarchy being connected. I make the flag transient, since it describes a passing state of the live component. The dialog probably does some packing of its own when it switches cards; a further pack with the same content should then settle on the same size, though that is still worth checking.

A test should call repack() on a detached card with assertions enabled and expect no exception, then place the card in a wizard, make the wizard displayable, let the event queue drain and check that its size fits the card. A second case should confirm that a card which never asked for a repack causes no additional pack when it is attached.

@@ -28,6 +28,10 @@
 	/** The subtitle shown in the banner of the wizard dialog. */
 	private String d_subTitle;
 
+	/** True if a repack was requested while this card was outside any wizard dialog.
+	    The request is carried out by addNotify() once the card is inside one. */
+	private transient boolean d_repackPending = false;
+
   /** Constructor.
   Supply the sub title; the text to display in the wizard banner when this card is visible. */
   public AWizardCard(String subTitle) {
@@ -55,18 +59,31 @@
    * Some components of this framework cause cardlets to vary in size and/or state. For example, a table may have
    * rows added to it. If a card should be expanded to accommodate all of the information contained therein, it should
    * call repack() after updating its content.
+   * <p>
+   * A card may call this before it is inside the wizard dialog, for example from its constructor. The request
+   * is then kept, and carried out when the card becomes part of a displayable wizard dialog.
    */
   protected void repack() {
     // getWizard() is null while the card is not yet inside a WizardDlg, for example during
-    // construction. The assert reports that, and the if skips packing when asserts are off.
+    // construction. There is nothing to pack then, so the request is left for addNotify().
     final WizardDlg<T> wizard = getWizard();
-    assert wizard != null;
+    d_repackPending = (wizard == null);
     if (wizard != null) {
     	// Deferring the pack lets every layout change made in the current event reach the wizard
     	// before it measures.
     	SwingUtilities.invokeLater(()->{
       	wizard.pack();
     	});
+    }
+  }
+
+  /** Called by Swing when this card becomes part of a displayable window.
+      Carries out a repack that was requested before the card was inside the wizard dialog. */
+  public void addNotify() {
+    super.addNotify();
+    // If the window is not a wizard, repack() finds none and the request simply stays pending.
+    if (d_repackPending) {
+      repack();
     }
   }
 
